The vehicle-type list lets a user tap a row, but nothing shows which type was chosen. The adapter only passes the tapped position to its click callback and forgets it. Each screen using this list has to keep the choice itself and has no way to highlight the row. We want the adapter to be able to mark one row as the current choice when a screen asks for that. The choice should move with taps, be readable and settable from code, and be clearable. Screens that don't opt in must behave exactly as today.

Today the adapter binds each Che.DataBean row by writing its hmname into textProfileName and attaching a click listener. That listener forwards the position captured at bind time to an OnItemCommClick, if one is registered. The adapter itself stores nothing about the tap. A private int named index exists with the value 1 but nothing reads it, so I leave it alone and do not give it a meaning it may not have. For a vehicle-type picker the natural need is a single remembered choice that the row can show. Right now every host has to duplicate that bookkeeping, and none of them can easily get the row to reflect it.

I want a single-selection state held in the adapter as a position, with RecyclerView.NO_POSITION meaning nothing is selected. I use that constant rather than an ad-hoc sentinel because it is what the framework already uses for "no position", and holder.getAdapterPosition() can itself return it. Next to it goes a boolean that decides whether taps move the selection. It defaults to false, so an adapter nobody configures behaves as it does now: taps only reach the callback.

To show the state, onBindViewHolder calls setSelected on the row's root view, passing whether the bound position equals the selected one. I prefer the view's selected state to hard-coding colours or backgrounds here. The adapter knows nothing about the row's drawables, and setSelected on a ViewGroup is dispatched to its children. A selector background or a colour state list in the row layout can therefore pick it up. If the layout has no such states, the call is harmless and nothing changes visually.

In the click listener, when selection is enabled, the selection moves to the tapped position before the callback runs. That order lets a callback ask the adapter for the selected item and get the row that was just tapped. The existing comment saying taps do nothing until a listener is set stops being true once selection is on, so I reword it. A tap now selects even without a listener, and only the notification depends on the listener being registered. The position handed to the callback is still the one captured at bind time, as the comment above setListener describes. I do not change that. Moving the selection calls notifyItemChanged on the old and new rows, and that rebinds both anyway.

The public surface is small. There is a switch to turn tap selection on or off, a setter and getter for the selected position, an accessor for the selected Che.DataBean, and a way to clear. The setter treats anything outside 0 up to getItemCount() exclusive as NO_POSITION, so a bad argument clears rather than throws. Setting the position that is already selected returns early, which avoids pointless rebinds. Otherwise it notifies the previous row, if that still lies inside the list, and then the new one. Turning selection off clears any current choice, so no stale highlight remains on a list that no longer selects. I do not toggle on a second tap of the selected row. A picker usually keeps its choice, and a host that wants deselection can call the clear method.

For edge cases, the constructor keeps the caller's list by reference, so the host can shrink it without telling the adapter. That is why the accessor for the selected item checks the bounds again and returns null instead of indexing past the end. It is also why the previous row is only notified when it is below getItemCount(). If a row was bound while getAdapterPosition() returned NO_POSITION, its listener holds -1. A tap on it with selection on then clears the selection, and the callback receives -1 as it does today. A null list gives getItemCount() of 0, so every setter call collapses to NO_POSITION.

Here is an example with three items and selection enabled. When the user taps row 1, the present code calls the callback with 1, and no row changes and nothing is remembered. With the new lines, the selected position becomes 1 and row 1 is rebound with setSelected(true). The callback then receives 1, and the selected-item accessor returns items.get(1). A following tap on row 2 notifies rows 1 and 2, leaving row 2 selected and row 1 plain. If the host calls the setter with 5 on that three-item list, the selection is cleared and the selected-item accessor returns null.

The file's header comment describes what onBindViewHolder does and what the adapter reports. It needs to mention the selected state on bind and the optional tap selection so it stays accurate. No import is needed, since RecyclerView is already imported for the base class. The Che type is already used for the list.

A test should check the following. With selection off, taps leave the selected position at NO_POSITION and the callback gets the same position as before. With selection on, a tap sets the position before the callback runs. Out-of-range setter values clear the selection. The selected-item accessor returns null after the list shrinks below the selected index. Turning selection off clears an existing choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Che.DataBean entries in a RecyclerView, one item_che_xing row per entry with its
  * hmname, and reports row taps by position to a registered OnItemCommClick. onCreateViewHolder
- * inflates a data-bound row wrapped in a BaseHolder, and onBindViewHolder fills in the text and
- * attaches the click listener. The constructor stores the given list by reference.
+ * inflates a data-bound row wrapped in a BaseHolder, and onBindViewHolder fills in the text, marks
+ * the row selected or not, and attaches the click listener. When selection is enabled, a tap also
+ * makes that row the single selected one. The constructor stores the given list by reference.
  */
 package com.torvovio.newlogistics.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private int index = 1;
 
+    // Position of the single selected row, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap on a row also selects it; off by default so rows behave as before.
+    private boolean selectable = false;
+
     public Adapter_Che_Xing(Context context, List<Che.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +50,9 @@
         ItemCheXingBinding binding = (ItemCheXingBinding) holder.getBinding();
         // Appending "" turns a null hmname into the text "null", so setText is never handed null.
         binding.textProfileName.setText(items.get(position).getHmname() + "");
+        // setSelected reaches the row's children too, so a selector drawable or colour state list in
+        // the row layout can show the choice.
+        binding.getRoot().setSelected(position == selectedPosition);
         // The position is read when the row is bound, and the listener keeps that value until the
         // row is bound again.
         setListener(binding, holder.getAdapterPosition());
@@ -56,7 +65,11 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setItemClickListener has been called.
+                // The selection moves first, so the listener already sees the tapped row as selected.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                // The listener is only told once setItemClickListener has been called.
                 if (onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
                 }
@@ -78,4 +91,44 @@
     public void setItemClickListener(OnItemCommClick commClick) {
         this.onItemClick = commClick;
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Che.DataBean getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the row was selected.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
